When a caller asks for an access token no older than a given age, and the stored one is older than that but has not yet expired, a failed renewal ends the request with TOKEN_NOT_AVAILABLE. A token that may still work is on file, yet a brief network outage leaves the caller with nothing.

Let callers of getToken opt in, per request, to receive the stored token when renewal fails, provided it has not expired. Such a result must be marked so the caller can tell it from a fresh one. Requests that do not opt in must behave exactly as they do today.

The gap comes from how getToken uses a single variable. It reads the stored value into token, and when isFresh says no for an access token key, it overwrites token with whatever SignInServer returns. If that is null, nothing is written to the store, but the earlier value is gone from the variable as well, and the request falls into the TOKEN_NOT_AVAILABLE branch. The comment there states this openly, so it is a deliberate default and not an accident.

The default is reasonable, but it treats two situations alike. isFresh returns false for a token whose expiry has passed, and also for one that is merely older than the TTL in the options. In the first case the stored token is of no use. In the second the caller has only expressed a preference for something newer, and the token on file is still inside its recorded lifetime. A caller that prefers a recent token but could live with an older one has no way to say so in one request.

I want this to be a per-request option read from the same options Bundle that already carries the TTL. Falling back for everyone would be simpler, but a caller who passes a TTL of 0 may be doing so because the server has just refused the stored token. Handing that same token back as an ordinary success would mislead it. So the option is off by default, and a null Bundle counts as off.

For the same reason the result has to say when the fallback was used. I add a boolean to the result Bundle only in that case and leave it out otherwise, so a request that does not opt in gets the same Bundle contents as now. A caller that opts in can read it with getBoolean, which gives false when the key is absent. The alternative of reporting an error with the token attached would fit badly with callers that wait on the future and read the token from the Bundle.

The fallback needs an expiry test that ignores age. That test already sits inside isFresh, mixed with the issue time and the TTL, so I pull the expiry half into a small helper and have isFresh call it. Writing the comparison a second time in getToken would leave two places to keep in step. isFresh still checks the issue time for null before the expiry is parsed, so its answers for missing values do not change: a missing token, issue time or expiry still means not fresh.

The clock matters in the fallback. The variable now in getToken is taken before the server call, on purpose, so that recorded times are never too late. A failing call can take a while, for instance while it waits for a connection, and a token that was valid before it may have expired by the end. The helper therefore reads the current time itself, and since it runs after the failed call, the decision uses the later moment. I also read the token from the store again at that point, so if another thread has renewed it meanwhile, the newer value is handed out.

Take a token issued at 10000 with a stored expiry of 3610000, a TTL of 60000 and a current time of 70000. The age is 60000, which is not less than 60000, so renewal is attempted. If the server returns null, the present code reports TOKEN_NOT_AVAILABLE. With the option set, and the clock still at about 70000 after the call, that is below 3610000, so the stored token comes back under KEY_VALUE with the stale mark. Without the option the outcome is the same error as before.

Now let the stored expiry be 65000 with the same clock. isFresh is false because of the expiry, the renewal fails, and the helper also says no, so the error is reported whether or not the option is set. An expiry equal to the current time counts as expired, as it does today. A token with an expiry but no issue time is not fresh, yet it can serve as a fallback, since only the expiry bears on whether it is still usable.

Keys for which packageName is null never enter the renewal branch, so the option has no effect on them and their results are never marked. A successful renewal also leaves the mark out, even when the option is set. The fallback writes nothing to the store, so the recorded times stay as they are and the next request with the same TTL tries the server again.

Tests should pin down a failed renewal of an over-age, unexpired token with and without the option, an expired token with it, and a successful renewal with it. The first should also check that the mark is present and that the stored token and timestamps are untouched. Making the server return null probably needs some control over SignInServer in the test setup, which still has to be checked.

@@ -28,6 +28,13 @@
 public class TokenManagement {
     /** Result key of getToken: the token. */
     public static final String KEY_VALUE = "value_key";
+    /**
+     * Boolean option of getToken: when an access token cannot be renewed, answer with the stored
+     * one as long as it has not expired. Off by default.
+     */
+    public static final String OPTION_ALLOW_STALE = "allow_stale";
+    /** Result key of getToken: true when the token is there only by OPTION_ALLOW_STALE, else absent. */
+    public static final String KEY_STALE = "stale";
     static final String OPTION_FORCE_REFRESH = "com.amazon.identity.auth.device.api.cookiekeys.options.forcerefresh";
     static final String KEY_ALL_COOKIES = "com.amazon.identity.auth.device.api.cookiekeys.all";
     private static final String COOKIE_PREFIX = "cookie.";
@@ -41,7 +48,9 @@
     /**
      * The token stored under the key for the account, under KEY_VALUE. Access token keys (see
      * TokenKeys) are renewed from the server when missing, expired, or older than the
-     * TokenKeys.Options.OAuthAccessTokenTTLInMilliSec option.
+     * TokenKeys.Options.OAuthAccessTokenTTLInMilliSec option. If the renewal fails, the request
+     * fails too, unless OPTION_ALLOW_STALE is set and the stored token has not expired; that token
+     * is then returned and the result carries KEY_STALE.
      */
     public MAPFuture<Bundle> getToken(String account, String tokenKey, Bundle options, Callback callback) {
         ResponseCallback future = new ResponseCallback(callback);
@@ -60,6 +69,7 @@
         String packageName = TokenKeys.ACCESS_TOKEN.equals(tokenKey)
                 ? mContext.getPackageName() : TokenKeys.getPackageForAccessTokenKey(tokenKey);
         String token = store.getValue(account, tokenKey);
+        boolean stale = false;
         // Because of the short-circuit, isFresh is consulted only for access token keys, so other
         // keys are never renewed or timestamp-checked.
         if (packageName != null && !isFresh(store, account, tokenKey, options)) {
@@ -69,13 +79,18 @@
             token = new SignInServer(mContext).issueAccessToken(store.getValue(account, MAPAccountManager.KEY_REFRESH_TOKEN), packageName);
             // A failed renewal leaves the stored data untouched but has already set token to null.
             // A stale token that was on file is therefore not handed out, and the request ends
-            // with TOKEN_NOT_AVAILABLE.
+            // with TOKEN_NOT_AVAILABLE, unless the caller allows stale tokens and it is unexpired.
             if (token != null) {
                 HashMap<String, String> data = new HashMap<>();
                 data.put(tokenKey, token);
                 data.put(tokenKey + ".issued", Long.toString(now));
                 data.put(tokenKey + ".expires", Long.toString(now + SignInServer.ACCESS_TOKEN_LIFETIME_MS));
                 store.updateAccountData(account, data);
+            } else if (options != null && options.getBoolean(OPTION_ALLOW_STALE, false)
+                    && isUnexpired(store, account, tokenKey)) {
+                // Checked and read again after the server call, which may have taken a while.
+                token = store.getValue(account, tokenKey);
+                stale = true;
             }
         }
         if (token == null) {
@@ -84,6 +99,10 @@
         }
         Bundle result = new Bundle();
         result.putString(KEY_VALUE, token);
+        // Only set when true, so that all other results hold nothing but the token.
+        if (stale) {
+            result.putBoolean(KEY_STALE, true);
+        }
         future.onSuccess(result);
         return future;
     }
@@ -96,17 +115,23 @@
      */
     private static boolean isFresh(LocalDataStorageV3 store, String account, String tokenKey, Bundle options) {
         String issued = store.getValue(account, tokenKey + ".issued");
-        String expires = store.getValue(account, tokenKey + ".expires");
-        if (store.getValue(account, tokenKey) == null || issued == null || expires == null) {
+        if (issued == null || !isUnexpired(store, account, tokenKey)) {
             return false;
         }
         long now = System.currentTimeMillis();
-        if (now >= Long.parseLong(expires)) {
-            return false;
-        }
         // -1 stands for "no TTL given", in which case only the expiry check above applies.
         long ttl = options == null ? -1L : options.getLong(TokenKeys.Options.OAuthAccessTokenTTLInMilliSec, -1L);
         return ttl < 0 || now - Long.parseLong(issued) < ttl;
+    }
+
+    /**
+     * Whether a token and its expiry time are stored and that time is still ahead. The issue time
+     * and any TTL play no part, so this also holds for a token that isFresh rejects as too old.
+     */
+    private static boolean isUnexpired(LocalDataStorageV3 store, String account, String tokenKey) {
+        String expires = store.getValue(account, tokenKey + ".expires");
+        return store.getValue(account, tokenKey) != null && expires != null
+                && System.currentTimeMillis() < Long.parseLong(expires);
     }
 
     /**
